The start tests pin down less than the file's header claims. The splash is said to start MainActivity only after a one-second delay, but the test only shows that nothing has started before the looper moves and that something has after a full second, so a much shorter delay would still pass. Settings loading is only checked with notifications off, so a splash that always disables them would pass too. The back-during-delay case is also tacked onto the end of the timing test. Each splash behaviour should be pinned down on its own.

Today the splash test writes three values into the "setting" preferences: notifications false, colour 0xFF1976D2 and theme R.style.AppTheme_Blue. It then builds a SplashActivity and checks that AppConfig holds those values. For the timing, it asserts that nextStarted() is null before the looper moves. It then calls ShadowLooper.idleMainLooper for one second and expects an intent for MainActivity. In the same method it builds a second splash, presses back, pauses, stops and destroys it, idles another second and expects nothing to start.

The timing check is weaker than the comment above it suggests. "Nothing has started before the looper moves" only shows that the start is posted rather than run inline. Idling a whole second then lets any posted start through whose delay is at most a second. Say the splash posted its start with a 500 ms delay. The present test still passes: nothing has started at time zero, and after 1000 ms the intent is there. A delay of zero milliseconds would pass the same way. The header promises "only after a one-second delay", and nothing holds the code to that.

The settings check has the same gap in the other direction. Notifications are only ever stored as false. A loader that ignored the "noti" key and always set AppConfig.notificationsEnabled to false would pass. So would one that dropped the boolean entirely, if AppConfig's default happens to be false. The same goes for the colour if the stored value happened to match a default.

I pin the delay at both ends inside the existing test. After setup I idle 999 milliseconds, assert that nextStarted() is still null, then idle one more millisecond and expect the MainActivity intent. With the paused looper, a runnable posted at setup with a 1000 ms delay falls due exactly when the clock has moved 1000 ms. So the first idle leaves it queued and the second runs it. With the 500 ms example, the new lines fail at the assertNull after 999 ms. With the intended 1000 ms delay they pass. I considered idling a round 900 ms instead, but the one-millisecond margin leaves no room for a delay a little short of a second. The header states one second, so that margin is what the test should hold the code to.

For the settings I add a separate test that stores the opposite flag, true, and a different colour, 0xFFD32F2F. It asserts that AppConfig.notificationsEnabled is true and that themeColor equals 0xFFD32F2F. I keep R.style.AppTheme_Blue as the theme because it is the only theme resource the file already relies on, and I will not guess at another one. Together with the existing test, a loader that hard-codes either value now fails one of the two, whichever order the runner picks. Each test writes with commit before building the splash, so the values it stores are the ones read. Both tests write every static field they assert, so no result depends on what another test left behind in AppConfig.

The back case moves into its own test method. A failure then names the broken behaviour, and the case no longer depends on the timing test having consumed the first MainActivity intent through nextStarted() beforehand. That is probably what nextStarted() does, judging by how the original method calls it twice in sequence. I also sharpen the case. Instead of pressing back right after setup, I first idle 500 milliseconds and assert that nothing has started, so back provably comes while the start is still queued halfway through the delay. The existing comment about back and destroy still holds and stays. The closing idle of one second and the final assertNull stay as they are. The comment that only said "Back during the delay: nothing opens after it" goes, because the new method's name says the same thing.

The file header comment needs to match. It now says that settings are loaded whether notifications are stored on or off. It says MainActivity starts only once the full one-second delay has passed, and that nothing starts for a splash left with back during that delay. The rest of the header about MainActivity, the latest page and idle() for server answers stays as written.

No check is dropped or loosened. The original assertions on the three settings and on the MainActivity component remain. The back case keeps its back, pause, stop, destroy sequence and its final assertNull. The MainActivity tests are untouched. No new import is needed: the file already spells out java.util.concurrent.TimeUnit in full, and the new MILLISECONDS calls follow that style. ActivityController, RuntimeEnvironment, Context and the assert methods are already imported.

One risk is that the splash might use the looper for other work before its start, for example a second posted runnable. That would not affect these assertions, which only look at started intents. If the splash computed its delay differently from the one second the header promises, the new timing check would fail. That is exactly what it is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Covers the app start: the splash screen loads stored settings into AppConfig at once and starts
- * MainActivity only after a one-second delay, and MainActivity opens on the latest page and
- * fetches app info. ShadowLooper.idleMainLooper drives the delay, so nothing is started until the
+ * Covers the app start: the splash screen loads stored settings into AppConfig at once, with
+ * notifications stored either on or off, and starts MainActivity only once the full one-second
+ * delay has passed, never for a splash left with back during it; MainActivity opens on the latest
+ * page and fetches app info. ShadowLooper.idleMainLooper drives the delay, so nothing is started until the
  * looper is moved on; server answers arrive through idle().
  */
 package com.lorsavio.dadjokes;
@@ -26,6 +27,20 @@
 public class StartTest extends AppTest {
 
     @Test
+    public void splashLoadsEnabledNotificationsAndAnotherColor() {
+        // Flag and colour differ from the other splash test, so a splash that ignores either
+        // stored value cannot pass both.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("noti", true).putInt("color", 0xFFD32F2F).putInt("theme", R.style.AppTheme_Blue).commit();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertTrue(AppConfig.notificationsEnabled);
+        assertEquals(0xFFD32F2F, AppConfig.themeColor);
+        assertEquals(R.style.AppTheme_Blue, AppConfig.themeResId);
+    }
+
+    @Test
     public void splashLoadsSavedSettingsAndOpensMainAfterOneSecond() {
         // commit writes before it returns, so the splash built next reads these values.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
@@ -39,12 +54,20 @@
         // Nothing has started before the looper moves, which shows that the start is posted with a
         // delay.
         assertNull(nextStarted());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // One millisecond short of the delay nothing has started; the last millisecond starts it.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Back during the delay: nothing opens after it
+    @Test
+    public void splashLeftWithBackDuringTheDelayOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half way through the delay the start is still queued, so back comes while it is pending.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
         // Back and then destroy during the delay: idling past it must start nothing, so the
         // pending start is dropped rather than run for a finished splash.
         splash.get().onBackPressed();
